The VIP dialog decides which words of its agreement text are tappable by counting characters: the link always starts at the seventh character and runs to the end. That suits only one wording. A translation with a different word order gets a link that begins in the middle of a word, and a very short text keeps the dialog from opening at all. Let the string resource itself say which words are the link, in one place or several. Texts without such a mark should look and behave as they do now, and a text too short for the usual link should simply appear without one.

The constructor puts the string resource into privacyText, reads it back into a SpannableString, and attaches a single ClickableSpan from index 6 to the length of the text. The number 6 is a fact about one particular sentence, yet it sits in Java, far from the sentence it describes. The comment beside it admits the dependency: the text has to be at least 6 characters long or setSpan throws. Nothing ties the number to the wording, so anyone who rewords or translates the resource can break the link without touching this class.

Take the text "Read the VIP agreement first", which is 28 characters long. Under the present code the span covers 6 to 28, so the tappable part reads "he VIP agreement first": it starts inside "the" and swallows the trailing word. What the author wants is "VIP agreement", which is 9 to 22. No single constant can serve this sentence and the current one together, and a fixed start with an implied end cannot leave the tail of the sentence unlinked either.

The short case is worse. With the text "Terms", the length is 5, so setSpan is asked for a range from 6 to 5 and throws an IndexOutOfBoundsException. That happens in the constructor, so the caller never gets a dialog. VipActivity builds the dialog with new VipDialog(this.mContext) and then sets its listener, so the exception would surface right there, over what is only a matter of wording.

The knowledge of which words are the link belongs with the words. Android string resources already have a means for this: the annotation tag, which the platform turns into an android.text.Annotation span with a key and a value. A translator wraps the right words in an annotation whose link attribute is vip_agreement, and the code reads the range from there. The mark travels with each translation, needs no second resource to keep in step, and allows any position and any number of places.

I consider two other routes. Searching the text for a separate link phrase needs another string per language, and it fails quietly when the two drift apart. Giving the builder a setter for start and end only moves the counting to the caller, who knows no more about the translated text than this class does. Both leave the numbers or the phrase outside the sentence, which is the root of the trouble.

Reading the marks means fetching the resource differently. getString yields a plain String, so any annotation is gone before the text reaches the view. I call getContext().getText instead, which keeps the spans. That has a side effect to guard against: getText also keeps bold, colour or other markup that getString has been dropping. So the new SpannableString is made from source.toString(), and the marked source serves only to supply positions. The offsets still match because the characters are the same, and the links remain the only styling this code applies.

The check looks at both key and value. Accepting every annotation with the link key would be shorter, but a mark with some other value would then open the VIP agreement, which is the wrong page for it. An annotation that does not match is ignored, and if none matches, the text counts as unmarked. Each matching range gets its own ClickableSpan, since a single span object can occupy only one range in a text. All of them lead to the same agreement page.

The fallback keeps the present rule, now under the name DEFAULT_LINK_START. For an unmarked text of 20 characters the link still covers 6 to 20, exactly as before. The fallback applies only when the length is greater than 6. At exactly 6 the present code attaches an empty span from 6 to 6, which gives the user nothing to tap, so leaving it out changes nothing visible. "Terms" now shows as plain text and the dialog is built. The price is that a text that is too short loses its link silently, but a dialog without a link is far better than no dialog, and a mark on the words restores the link at any length.

On structure, the span code moves out of the constructor's flow into a small method that takes the text and a start and end, because it now runs once per range. The span's own callbacks and the flag stay as they are. The constructor makes one setText call with the finished text, where it used to set plain text, read it back and set it again. The movement method is still installed after the text is in place, and the click listeners are still attached last.

Callers notice nothing in the API: the constructor keeps its signature and no public method is added or altered. The resource itself probably carries no mark yet, so the dialog should look the same until someone adds one. Whether any translation already uses an annotation with this same key and value still has to be checked, though I think it unlikely. The header comment should mention the mark, since that is where a person editing the wording would look for the rule.

Tests should pin down ranges and not only the absence of an exception. The sentence above with "VIP agreement" marked should give one ClickableSpan over 9 to 22. Two marked places should give two spans. An unmarked text of 20 characters should give 6 to 20, and so should one whose only annotation has a different value. Texts of 5 and 6 characters without a mark should give no span while the wording is still shown. One more case with bold markup in the resource should confirm that the displayed text carries no style other than the links.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered confirm and cancel dialog. Its agreement text holds a tappable link that opens
- * ApiUrls.VIP_AGREEMENT_URL in WebViewActivity. Both buttons dismiss the dialog and then notify an
+ * ApiUrls.VIP_AGREEMENT_URL in WebViewActivity. The string resource can mark the linked words with
+ * an annotation tag, see LINK_KEY. Both buttons dismiss the dialog and then notify an
  * optional nested Listener.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +32,13 @@
 
 public final class VipDialog extends BaseDialog.Builder<VipDialog> {
 
+    // The agreement resource marks its linked words like this:
+    // <annotation link="vip_agreement">linked words</annotation>
+    private static final String LINK_KEY = "link";
+    private static final String LINK_VIP_AGREEMENT = "vip_agreement";
+    // Start of the link in a text without a mark. Such a link runs to the end of the text.
+    private static final int DEFAULT_LINK_START = 6;
+
     private TextView privacyText;
     private AppCompatTextView confirmText;
     private SmartTextView cancelText;
@@ -42,16 +52,48 @@
         setAnimStyle(AnimAction.ANIM_BOTTOM);
         setGravity(Gravity.CENTER);
         privacyText = findViewById(R.id.privacy);
-        // The text must be set before the span is built, because the SpannableString is made from
-        // whatever text the view holds at that moment.
-        privacyText.setText(getString(R.string.vip_service_agreement));
+        // getText keeps the link marks of the resource, which getString would drop.
+        privacyText.setText(buildAgreementText(
+                getContext().getText(R.string.vip_service_agreement)));
         confirmText = findViewById(R.id.tv_ui_confirm);
         cancelText = findViewById(R.id.tv_ui_cancel);
 
-        SpannableString spannableString = new SpannableString(privacyText.getText());
-        // The link runs from index 6 to the end. The resource text must therefore be at least 6
-        // characters long, or setSpan throws. For a 20-character string, characters 6 through 19
-        // become clickable.
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        setOnClickListener(confirmText, cancelText);
+    }
+
+    /**
+     * Copies the wording of the resource text and makes its links tappable. Every place marked as
+     * the VIP agreement becomes a link. A text without such a mark gets one link from
+     * DEFAULT_LINK_START to the end, or no link if it is too short for that.
+     */
+    private SpannableString buildAgreementText(CharSequence source) {
+        // toString() leaves out any other markup of the resource, so only the links are styled.
+        SpannableString spannableString = new SpannableString(source.toString());
+        boolean linked = false;
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if (isAgreementMark(mark)) {
+                    addAgreementLink(spannableString,
+                            marked.getSpanStart(mark), marked.getSpanEnd(mark));
+                    linked = true;
+                }
+            }
+        }
+        if (!linked && spannableString.length() > DEFAULT_LINK_START) {
+            addAgreementLink(spannableString, DEFAULT_LINK_START, spannableString.length());
+        }
+        return spannableString;
+    }
+
+    private static boolean isAgreementMark(Annotation mark) {
+        return LINK_KEY.equals(mark.getKey()) && LINK_VIP_AGREEMENT.equals(mark.getValue());
+    }
+
+    private void addAgreementLink(SpannableString spannableString, int start, int end) {
+        // Each range needs its own span object, because a span can sit in only one place.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -66,11 +108,7 @@
                 ds.setColor(getColor(R.color.color_FF4BAA));
                 ds.setUnderlineText(false);
             }
-        }, 6, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        privacyText.setText(spannableString);
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        setOnClickListener(confirmText, cancelText);
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @SingleClick
